The video strip in the keyboard panel jumps on every state update. Whenever the manager emits, the list scrolls to the first item, or to the last one after the plus button was used. It does this even if the number of videos has not changed, so a user who has scrolled to another video gets pulled away each time an existing item updates. The list should move on its own only when the set of videos grows or shrinks, and otherwise stay where the user left it. The wait tooltip and the plus button should behave as they do now.

At the moment the subscription's handler, once the panel is started and the store is not empty, calls adapter.update(videosStore). It then always calls recyclerView.smoothScrollToPosition. The target is 0 when isPlusTapped is false, and videosStore.size() - 1 when it is true. Nothing compares this emission with the one before, so every emission moves the list. The manager probably emits for more than new items, for example when a video in progress finishes or its state changes. Each of those emissions then takes the scroll position away from the user.

Two examples. Say the plus button has been tapped and the strip holds 3 videos, and the user scrolls back to position 0 to play the first one. The next emission still holds 3 videos, yet today it scrolls to position 2. In the other case there has been no plus tap and the strip holds 2 videos, with the user looking at position 1. An emission with the same 2 videos scrolls back to 0. With the new behaviour both emissions leave the list where it is. An emission that raises the count from 2 to 3 after a plus tap still scrolls to position 2, and the first emission after a start, bringing 1 video, still scrolls to position 0.

My plan is to keep the number of videos from the last emission that was actually shown, in a new field that starts at 0. The handler scrolls only when videosStore.size() differs from that number, and then it records the new size. I move the scroll choice, first item versus newest item depending on isPlusTapped, into a small private helper that takes the count. That keeps the handler readable and puts the position rule in one place.

One could also check whether the user is dragging the list through RecyclerView's scroll state. That only covers the moment of the drag. Once the finger lifts, the next identical emission would yank the list back again. A count comparison matches what actually matters: whether something new arrived that the user should be shown.

The wait tooltip must not change. Today showWaitTooltip() runs on every emission without a plus tap that arrives while the panel is started and the store is not empty, and hideWaitTooltip() runs once the store has a first generated video. I keep the tooltip call outside the count check, still gated by !isPlusTapped, and I leave the hide check untouched. The tooltip logic therefore sees exactly the same calls as before. changePlusButtonVisibility() and the error handling above it are not touched either.

Resetting the counter is the part that needs care. When an emission arrives with an empty store, the handler calls adapter.clearData(). The counter has to drop to 0 there too. Otherwise a later emission that brings the same number of videos as before the clear would not scroll. onStop must reset it as well, next to isStarted and isPlusTapped. A restart then scrolls on its first emission, just as it does today. Emissions that arrive while stopped are ignored by the isStarted gate and never touch the counter, so the reset in onStop holds until the next start. I also update the onStop doc comment, which lists what gets undone, and the worked example comment in the handler, since it currently implies that every emission scrolls.

A count that goes down without reaching zero also counts as a change, so the list scrolls. For example, if the manager drops one of several videos, the position rule is applied again. That seems right, because the old position may no longer exist.

Tests should pin these cases down. Two emissions with the same size produce a single smoothScrollToPosition call. A growing size after a plus tap scrolls to size - 1. An empty emission followed by a non-empty one scrolls again. After performAction stops and starts the panel, the first emission scrolls to 0. showWaitTooltip is still reached on every non-plus-tap emission with a non-empty store. No caller-facing signature changes, so performAction and onButtonClicked behave the same for their callers.

@@ -61,6 +61,11 @@
    */
   private boolean isPlusTapped = false;
   private Disposable subscription;
+  /**
+   * Number of videos in the last emission that reached the list. An emission scrolls the list only
+   * when its size differs from this, so updates to existing items keep the user's position.
+   */
+  private int shownVideoCount = 0;
 
   public MainKeyboardappView(Context context) {
     this(context, null);
@@ -130,14 +135,18 @@
 
                 adapter.update(videosStore);
 
-                // For example, an emission with 1 video and no plus tap scrolls to position 0 and
-                // may show the wait tooltip, while after a plus tap an emission with 3 videos
-                // scrolls to position 2.
+                // Without a plus tap every emission may show the wait tooltip.
                 if(!isPlusTapped) {
                   showWaitTooltip();
-                  recyclerView.smoothScrollToPosition(0);
-                } else {
-                  recyclerView.smoothScrollToPosition(videosStore.size() - 1);
+                }
+
+                // Only a change in the number of videos moves the list. For example, the first
+                // emission with 1 video and no plus tap scrolls to position 0, and after a plus
+                // tap an emission that raises the count to 3 scrolls to position 2, while a later
+                // emission that still holds 3 videos leaves the list where the user put it.
+                if (videosStore.size() != shownVideoCount) {
+                  shownVideoCount = videosStore.size();
+                  scrollToNewest(shownVideoCount);
                 }
 
                 if (videosStore.getFirstGeneratedVideo() != null) {
@@ -146,6 +155,7 @@
 
               } else {
                 adapter.clearData();
+                shownVideoCount = 0;
               }
             }
           });
@@ -158,6 +168,17 @@
       plusVideoButton.setVisibility(VISIBLE);
     } else {
       plusVideoButton.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Scrolls to the first item, or to the last one once the plus button has been tapped.
+   */
+  private void scrollToNewest(int videoCount) {
+    if(!isPlusTapped) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.smoothScrollToPosition(videoCount - 1);
     }
   }
 
@@ -194,13 +215,14 @@
   }
 
   /**
-   * Every piece of start state is undone here: the manager, both flags, the visibility, the list's
-   * child views and any tooltip.
+   * Every piece of start state is undone here: the manager, both flags, the shown video count, the
+   * visibility, the list's child views and any tooltip.
    */
   private void onStop() {
     videoGenerateManager.reset();
     isStarted = false;
     isPlusTapped = false;
+    shownVideoCount = 0;
     setVisibility(GONE);
     recyclerView.removeAllViews();
     hideWaitTooltip();
